The About dialog shows the program version and the release date, but there is no way to get that information out of it as text. The label is rendered HTML, so users cannot select or copy it. Anyone writing a support request has to retype the version and date by hand, and they usually leave out the Java runtime and operating system, which matter when diagnosing problems. The dialog should offer a one-click way to put a plain-text summary of the version, the release date, the Java version and the operating system on the clipboard.

Today the constructor builds one HTML string and sets it on a single `JLabel`. The version comes from `Beltarel.VERSION`. The release date is worked out inline inside the HTML line: `HelperDateTime.dateSqlToUnixtime(Beltarel.VERSION_DATE)` is passed to `HelperUnixtime.unixtimeToDateDe`. A `JLabel` gives the user no text selection, so none of this can be copied. The button bar holds only the web button and the close button. Nothing in the dialog exposes the information in a form that can be pasted anywhere.

The most natural home for a copy action is the existing `MagicDialogButtonbar`, next to the two buttons already there. `MagicButton` already takes a label and a `regEvent` callback, so a third button fits the file's own pattern without new infrastructure. For the clipboard itself, the standard AWT route is enough. `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` works, and a `StringSelection` can also act as its own `ClipboardOwner`. This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, next to the existing `java.awt.BorderLayout`.

I considered making the label selectable instead, for example by swapping it for a read-only text component. That would change how the whole dialog renders and how the disclaimer wraps inside the fixed-width div. It would also copy HTML-ish fragments plus the disclaimer rather than a clean summary. A dedicated button copying a purpose-built string is smaller and gives a better result.

The formatted release date is now needed in two places, the HTML and the clipboard text. So I compute it once into a local `releaseDate` before the HTML is assembled, and the HTML line uses that variable. The comment describing the conversion moves with the computation so that it stays true. The displayed text does not change: it is still "Erschienen am " followed by the same call result. Next to it I build `versionInfo`. Its first line reuses the same i18n key and `Beltarel.VERSION` that the version row shows. The second line is "Erschienen am " plus the date. After that come `java.version`, and `os.name` with `os.version` from `System.getProperty`, each on its own line. I deliberately leave out the S/N line and everything else in the dialog. The summary is meant for describing the environment, and the session key is not part of that.

As an example, take a `VERSION` of 3.2 and a `VERSION_DATE` of "2021-11-19". The dialog still renders the same version and date rows as before. The clipboard then probably receives the localized version label followed by ": 3.2", then "Erschienen am 19.11.2021", assuming `unixtimeToDateDe` produces the usual dotted German format. After that come a "Java …" line and the OS name and version. Before this change, clicking anywhere in the dialog left the clipboard untouched.

On edge cases: the lambda passed to `regEvent` captures `versionInfo`, which is assigned once and so is effectively final. That means the string is fixed when the dialog is built. Since the dialog is created fresh on each open, it never goes stale. `setContents` can throw `IllegalStateException` when another application holds the clipboard, which is common on Windows. I catch that case and do nothing, because the user can simply click again, and a dialog or stack trace for this would be noise. `System.getProperty` for these standard keys always returns a value on a normal JVM, so no null handling is needed.

Callers keep working unchanged. They construct the dialog and call `setVisible(true)`, and neither the constructor signature nor the close behaviour changes. The close button is still added last, so it stays at the end of the bar and keeps the initial focus requested after `pack`. The copy button's label is a plain German string, like the "Erschienen am" text already hardcoded here. That avoids depending on a translation key that may not exist yet.

A test, or a manual check, should confirm three things. The HTML still contains the same release date as before. After the copy button fires, the system clipboard holds a four-line string starting with the version row. And a busy clipboard does not throw out of the button handler. The test should also make sure the close button still hides the dialog and still receives focus.

@@ -11,6 +11,8 @@
 import com.beltarel.lib.ui.MagicPanelGrid;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +31,17 @@
 
         // release date plus 206 days
         long expired = HelperDateTime.dateSqlToUnixtime("2021-11-19") + (206 * 24 * 60 * 60);
+
+        // VERSION_DATE is converted to Unix time and then formatted as a German date; the result is
+        // shown in the dialog and is also part of the text the copy button puts on the clipboard.
+        String releaseDate = HelperUnixtime.unixtimeToDateDe(HelperDateTime.dateSqlToUnixtime(Beltarel.VERSION_DATE));
+
+        // Plain-text summary for the copy button, so version, release date and runtime can be pasted
+        // into a support request instead of being retyped from the dialog.
+        String versionInfo = i18n.getKey("activity.about.dialog.text.version") + ": " + Beltarel.VERSION + "\n"
+                + "Erschienen am " + releaseDate + "\n"
+                + "Java " + System.getProperty("java.version") + "\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
 
         JLabel labelMain = new JLabel();
 
@@ -57,8 +70,7 @@
         text += "</center>";
 
         text += "<center>";
-        // VERSION_DATE is converted to Unix time and then formatted as a German date for display.
-        text +=   "<strong>Erschienen am " + HelperUnixtime.unixtimeToDateDe(HelperDateTime.dateSqlToUnixtime(Beltarel.VERSION_DATE)) + "</strong>";
+        text +=   "<strong>Erschienen am " + releaseDate + "</strong>";
         text += "</center>";
 
         text += "<center>";
@@ -88,6 +100,18 @@
         buttonbar.add(buttonWeb);
         buttonWeb.regEvent(() -> HelperUrl.openWebbrowser("https://savings-club.example"));
 
+        MagicButton buttonCopy = new MagicButton("Versionsinfo kopieren");
+        buttonbar.add(buttonCopy);
+        // Puts the plain-text summary on the system clipboard; the selection is its own owner.
+        buttonCopy.regEvent(() -> {
+            StringSelection selection = new StringSelection(versionInfo);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // Clipboard is busy in another application; the user can simply click again.
+            }
+        });
+
 
         MagicButton buttonOK = new MagicButton(i18n.getKey("button.close"), true);
         buttonbar.add(buttonOK);
